When the save button is pressed on the study detail screen, the fragment can only say whether the record is complete or not. It gives no way to learn which row is still empty, so the user gets no pointer to the field they still have to fill in. The fragment should be able to report the first missing row, in display order, and to open that row's editor through the same click handling the activity already uses for taps. The existing completeness check and the hiding of the major row for lower grades must keep their current behaviour.

Today isComplete builds one of two string arrays from the displayed texts and returns false at the first empty entry. If the grade text equals the PRIMARY, JUNIOR or HIGH grade text, the array holds grade, school and period. Otherwise it also holds the major. The only answer is a boolean, and the loop knows which entry failed but throws that away. The activity calls isComplete before saving, so all it can do on failure is refuse. It cannot point the user at the row that still needs a value.

The fragment already has what a better prompt needs. Every row is a RelativeLayout with its own id. All rows share the activity's itemClickListener, which tells them apart by view id. Reporting the first empty row's id, and letting that row be "tapped" programmatically, fits the way the activity already works. Its listener then opens the matching editor with no new callback. I plan a public getMissingItemId that returns the row id or View.NO_ID, and an openMissingItem that calls performClick on that row. It returns false when nothing is missing. performClick also returns false when no listener is attached yet, for example before onStart has run.

The order of the checks matters for the new result, not for the boolean. I follow display order: grade, school, major, then period. The major is checked only when the grade requires it. A private getMissingItem returns the RelativeLayout itself, so the id comes from the view rather than from a separate mapping that could drift. isComplete then becomes simply getMissingItem() == null. One rule now decides both "is it complete" and "what is missing", instead of a second copy of the array logic.

The grade condition that decides whether a major is needed appears twice, once in isComplete and once in setMajorVisible. The comment in setMajorVisible promises that the two agree. Since the new method must apply the same rule, I move it into a private isMajorRequired and use it in all three places. It keeps the exact comparison, _tvGrade.getText().equals(...) against the three grade texts, so the outcome for any grade text stays what it is today. I update the setMajorVisible comment to say it uses the same check rather than "the same three grades". I could leave the two inline copies and add a third, but that makes the promise in that comment harder to keep.

Preserving isComplete exactly needs some care. The old null checks are dead, because toString on the text never returns null, so only emptiness counts. In the lower-grade branch the old code also checks that the grade itself is non-empty. In the other branch it checks grade, school, major and period. The new helper checks grade and school in every case, the major only when isMajorRequired is true, and the period in every case. The set of conditions that yields false is the same, so the activity's existing `if (_fmStudyDetail.isComplete())` gets the same answer for every screen state.

Take grade HIGH, school filled, major empty and period empty. Today isComplete returns false. With the change it still returns false, getMissingItemId returns R.id.item_period, and openMissingItem hands item_period to the listener. Now take some other grade with a school filled and both major and period empty. isComplete is false as before. getMissingItemId now returns R.id.item_major, because the major row comes before the period row on screen. With an empty grade text the grade row is reported first, matching the old rule that an empty grade fails in the major-required branch.

openMissingItem relies on getView(), but only indirectly. It uses the fields set in onCreateView, so like the existing setters it must only be called once the view exists. That is the same contract the activity already follows for setGradeText and the other setters. I add no null guard, to stay consistent with them. The header comment gains a sentence about the new reporting so it still describes what reads the displayed texts.

A test should pin down that isComplete matches the old truth table across the three lower grades, another grade and an empty grade. It should check that getMissingItemId follows display order and skips the major for PRIMARY, JUNIOR and HIGH. It should also check that openMissingItem returns false and clicks nothing when every required row is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a Study's grade, school, major and period as text rows, together with a save button. Every
  * row and the button share one click listener supplied by the activity, which tells them apart by
- * view id. The activity pushes edited values back through the setters. isComplete and
- * setMajorVisible read the displayed texts rather than the Study.
+ * view id. The activity pushes edited values back through the setters. isComplete,
+ * getMissingItemId, openMissingItem and setMajorVisible read the displayed texts rather than the
+ * Study. The first empty row can be reported by id or handed to the shared listener as a click.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -113,35 +114,61 @@
 	public String getPeriodText() {
 		return _tvPeriod.getText().toString();
 	}
+
+	/**
+	 * Returns the id of the first row, in display order, whose text is still empty, or
+	 * View.NO_ID when everything needed to save is filled in. The major row counts only when
+	 * the grade text requires a major.
+	 */
+	public int getMissingItemId() {
+		RelativeLayout item = getMissingItem();
+		return item == null ? View.NO_ID : item.getId();
+	}
+
+	/**
+	 * Hands the first missing row to the shared click listener, as if the user had tapped it,
+	 * so the activity opens that row's editor. Returns false when nothing is missing or no
+	 * listener has been attached yet.
+	 */
+	public boolean openMissingItem() {
+		RelativeLayout item = getMissingItem();
+		if (item == null) {
+			return false;
+		}
+		return item.performClick();
+	}
 	
 	public boolean isComplete() {
-		boolean isComplete = false;
 		// For the PRIMARY, JUNIOR and HIGH grade texts, the major is not required. For example,
 		// the HIGH text with a school and a period filled in returns true even when the major is
 		// empty. Any other grade text, including an empty one, also requires a non-empty major.
-		if (_tvGrade.getText().equals(Study.getGradeText(Study.GRADE_PRIMARY)) || _tvGrade.getText().equals(Study.getGradeText(Study.GRADE_JUNIOR)) || _tvGrade.getText().equals(Study.getGradeText(Study.GRADE_HIGH))){
-			String[] str= new String[]{_tvGrade.getText().toString(), _tvSchool.getText().toString(), _tvPeriod.getText().toString()};
-			for (int i=0;i<str.length;i++){
-				if (str[i]==null||str[i].length()==0){
-					return isComplete;
-				}
-			}
-		} else{
-			String[] str= new String[]{_tvGrade.getText().toString(), _tvSchool.getText().toString(), _tvMajor.getText().toString(), _tvPeriod.getText().toString()};
-			for (int i=0;i<str.length;i++){
-				if (str[i]==null||str[i].length()==0){
-					return isComplete;
-				}
-			}
+		return getMissingItem() == null;
+	}
+
+	private RelativeLayout getMissingItem() {
+		if (_tvGrade.getText().length() == 0) {
+			return item_grade;
 		}
-		
-		return true;
+		if (_tvSchool.getText().length() == 0) {
+			return item_school;
+		}
+		if (isMajorRequired() && _tvMajor.getText().length() == 0) {
+			return item_major;
+		}
+		if (_tvPeriod.getText().length() == 0) {
+			return item_period;
+		}
+		return null;
+	}
+
+	private boolean isMajorRequired() {
+		return !(_tvGrade.getText().equals(Study.getGradeText(Study.GRADE_PRIMARY)) || _tvGrade.getText().equals(Study.getGradeText(Study.GRADE_JUNIOR)) || _tvGrade.getText().equals(Study.getGradeText(Study.GRADE_HIGH)));
 	}
 	
 	public void setMajorVisible(){
-		// This uses the same three grades as isComplete, so a hidden major row is never needed to
+		// This uses the same check as isComplete, so a hidden major row is never needed to
 		// save.
-		if (_tvGrade.getText().equals(Study.getGradeText(Study.GRADE_PRIMARY)) || _tvGrade.getText().equals(Study.getGradeText(Study.GRADE_JUNIOR)) || _tvGrade.getText().equals(Study.getGradeText(Study.GRADE_HIGH))){
+		if (!isMajorRequired()){
 			item_major.setVisibility(View.GONE);		}else{
 			item_major.setVisibility(View.VISIBLE);
 		}
